Files served from a path with no suffix, under a content type we do not recognise, are saved with no extension, even when the server names the file in its Content-Disposition header. Use that name's extension in this case, so the saved file can be opened. Names that already get an extension must not change.

The saved name is the MD5 of the real URL plus an extension. The extension comes from the Content-Type mapping if `resolveMimeType` finds one, and otherwise from the last path segment. When neither gives anything, the last branch sets the bare hash. That outcome is common for download endpoints with a path like `/download/42` and a generic content type, and those are the servers most likely to send the file's name in Content-Disposition. The response is already at hand at this point, so the missing extension can be read without another request.

I put the header last, after the path, although it is arguably the better source. Any name that gets an extension today then stays exactly as it is, and only the bare-hash case changes. I also take just the extension and not the whole name: the hash keeps names distinct per URL, and a server-supplied name could hold characters that do not belong in a file name. For the same reason the suffix is accepted only if it consists of letters and digits.

Take a response with path `/download/42`, no mapped type and `attachment; filename="report.pdf"`. At present it gives the bare hash; with the change it gives the hash plus `.pdf`. With `filename=report`, or with no header at all, the result is still the bare hash. The extended form `filename*=UTF-8''report.pdf` works too, because the check only looks at how the parameter name starts, ignoring case. Splitting on semicolons means a quoted name that itself contains one is cut there: `"a;b.pdf"` yields no extension, which is no worse than now. I accept that rather than write a full header parser.

One effect is noticeable: a file stored earlier under the bare hash probably will not be found under the new name, so that download likely starts again once. Tests should pin the quoted, unquoted and extended forms, a name without a dot, a suffix with odd characters, and that a path ending in `/b.apk` keeps `.apk` whatever the header says.

@@ -622,7 +622,8 @@
 
                     // The file name is the MD5 of the real URL plus an extension. The extension
                     // comes from the Content-Type map, else from the text after the last dot in
-                    // the last path segment, else none. For example, a path ending in "/b.apk" gives md5 +
+                    // the last path segment, else from the file name in Content-Disposition, else
+                    // none. For example, a path ending in "/b.apk" gives md5 +
                     // ".apk".
                     Pair<String,String> pair = resolveMimeType(response);
                     if (!TextUtils.isEmpty(pair.first)){
@@ -638,12 +639,13 @@
                         String pathSegment = url.getPath();
 
 
-                        // The dot must come after the last slash, so "/a.b/c" gives no extension.
+                        // The dot must come after the last slash, so "/a.b/c" has no extension and
+                        // the Content-Disposition header is tried instead.
                         if (!TextUtils.isEmpty(pathSegment) && pathSegment.lastIndexOf('.') > pathSegment.lastIndexOf('/')){
                             request.setFileName(MD5Utils.md5(realUrl) + pathSegment.substring(pathSegment.lastIndexOf('.')));
                         }else {
 
-                            request.setFileName(MD5Utils.md5(realUrl));
+                            request.setFileName(MD5Utils.md5(realUrl) + resolveDispositionExtension(response));
                         }
 
                     }
@@ -683,6 +685,27 @@
                 msg = "cannot get file mime by response header Content-Type";
             }
             return new Pair<>(mime,msg);
+        }
+
+        /**
+         * Returns the extension, dot included, of the file name given in Content-Disposition, or
+         * an empty string when there is none or it holds anything but letters and digits.
+         */
+        private String resolveDispositionExtension(Response response) {
+            String disposition = response.header("Content-Disposition");
+            if (TextUtils.isEmpty(disposition)) {
+                return "";
+            }
+
+            for (String param : disposition.split(";")) {
+                // Matches both filename= and the extended filename*= form.
+                String value = param.replace("\"", "").trim();
+                String extension = value.substring(value.lastIndexOf('.') + 1);
+                if (value.regionMatches(true, 0, "filename", 0, 8) && value.indexOf('.') > 0 && extension.matches("[A-Za-z0-9]+")) {
+                    return "." + extension;
+                }
+            }
+            return "";
         }
 
         private URL toHttpUrl(String url) {
